TextViewModel can only go one way for several of its properties. The view type can be set but never read back. Max lines can be read but only set through the raw property store. Styles can be added but never cleared. Renderers and editors that build or adjust these models have to reach into the property keys and guess the stored types.

Every property the model sets should also be readable, and every property it reads should also be settable. Styles should be clearable and switchable as well as addable, and an invalid line limit should be rejected. Current callers must behave as they do today.

The model stores everything through the inherited integer-keyed property store, and each property other than text size has its own pair of accessors, or part of one. The text has `setText` and `getText`, and the color has `setColor` and `getColor`. Both are complete. The view type has `setViewType` and the two-argument `setText`, but nothing reads it back. Max lines is the reverse: `getMaxLines` exists, and its own comment says the class has no setter, so the value only arrives through the property store. Styles have `setStyles`, `addStyle`, `hasStyle` and `getStyles`, but no way to take a single flag off again.

The gap that bites hardest is the view type. Both setters narrow the value with `(byte) type` before storing it, so the store holds a boxed `Byte`. A caller who wants the value back has to call `getProperty(VIEW_TYPE)` and cast. The obvious cast, `(int) val` in the style the other getters use, fails at runtime on a `Byte`, because a boxed Byte cannot be unboxed to int through an Object cast. The model writes this property in a form that its own getter idiom cannot read. I want a `getViewType` that widens whatever number it finds. It should not reuse the `(int) val` pattern.

For that getter I check `val instanceof Number` and return `((Number) val).intValue()`. This covers the `Byte` the setters store, and it also accepts an `Integer` if something ever writes the key directly through `setProperty`. When the key is absent I return `TYPE_NORMAL`. That matches the default a renderer would already assume, since an unset type is plain text. A non-numeric value also gives `TYPE_NORMAL` rather than an exception, which is reasonable for a getter that is new and has no existing contract. I am not touching `setViewType` or the byte narrowing, because that is the stored format and probably what the rest of the program serializes.

One consequence of the byte narrowing should be stated plainly: the signed range carries through. `setViewType(200)` stores `(byte) 200`, which is -56, and the new getter returns -56, not 200. The three defined types are 0, 1 and 2, so this never matters for real values. I will not add range validation to `setViewType`, because that would change what the existing setter accepts. Under the new lines, `new TextViewModel(1).getViewType()` gives 1. Today the same read would need a manual `getProperty` plus a cast that throws. Next to the getter I add `isHtml` and `isMarkdown`. A renderer choosing between plain, HTML and Markdown parsing asks exactly those two questions, and they keep the comparison against the `TYPE_` constants in one place.

For max lines, the getter already defines -1 as "no limit". `ModelTextView` compares `getMaxLines()` against -1 before calling `setMaxLines` on the view, and a test asserts that a fresh model reports -1. I give that sentinel a name, `MAX_LINES_UNLIMITED`, with the value -1. `getMaxLines` returns the constant instead of the literal, so its result is identical. The new `setMaxLines(int)` stores the int under `MAX_LINES`. It accepts `MAX_LINES_UNLIMITED` as the way to lift a limit. The store apparently has no removal call, and storing -1 reads back as -1 anyway, which is exactly what "unset" reports.

Other values below 1 are a different matter. A limit of 0 or -5 does not describe a usable text view. Today nothing can produce one through this class, but once a setter exists the easy mistake is `setMaxLines(0)` meaning "no limit". The renderer's check is `!= -1`, so it would pass 0 straight through to the view and get an empty text. So the setter throws `IllegalArgumentException` for `lines < 1 && lines != MAX_LINES_UNLIMITED`, and the message includes the rejected value. This is a new method, so no existing call changes behavior. I also add `hasMaxLines`, which is simply `getMaxLines() != MAX_LINES_UNLIMITED`. The renderer's test reads more clearly that way, though I leave the renderer itself alone.

The comment on `getMaxLines` now says something false, since a setter exists. I rewrite it to say the getter returns `MAX_LINES_UNLIMITED` (-1) when no limit is set or when the limit was lifted through the setter. The header comment at the top of the file lists the getter fallbacks: null text, `Color.BLACK`, styles 0 and max lines -1. I extend it to include `TYPE_NORMAL` for the view type, and I mention that lines below 1 other than -1 are rejected. The comment over the `TYPE_` constants says the values are narrowed to a byte by every setter. It gets a clause saying `getViewType` widens them back.

Styles are bit flags combined with OR, and `addStyle` is the only incremental operation. To clear one flag, a caller today has to compute `getStyles() & ~flag` and pass it to `setStyles`. I add `removeStyle`, which does exactly that, plus `toggleStyle`, which flips bits with XOR. I also add `setStyle(int style, boolean enabled)`, which dispatches to `addStyle` or `removeStyle`. An editor with a bold checkbox can pass its checked state straight through instead of branching. All three return `this`, the same way the existing setters chain.

Some worked values for the styles. With styles 3 (italic and bold), `removeStyle(STYLE_BOLD)` stores `3 & ~2`, which is 1, and afterwards `hasStyle(STYLE_BOLD)` is false while `hasStyle(STYLE_ITALIC)` stays true. With styles 1, `toggleStyle(3)` stores `1 ^ 3`, which is 2. With nothing set, `removeStyle(STYLE_ITALIC)` stores 0. That writes the key where none existed before, but `getStyles` already reports 0 for an absent key, so nothing observable differs. `setStyle(STYLE_BOLD, true)` on a fresh model stores 2, exactly as `addStyle(STYLE_BOLD)` does now.

I also considered routing `getStyles`, `getColor` and `getMaxLines` through the same Number-tolerant read as the new view-type getter. That would change their behavior when an unexpected type sits under the key: today they throw `ClassCastException`, and afterwards they would silently succeed or fall back. Nothing in this class writes those keys as anything but int, so I leave them as they are. Only the view type needs the wider read, because only the view type is deliberately stored narrowed.

Text size is the one property I leave without accessors. Callers store it with `setProperty(TextViewModel.TEXT_SIZE, ViewModel.createSize(...))`, and its packed encoding belongs to the base class. A typed accessor for it would have to depend on that encoding, and that is a separate piece of work.

Existing callers behave as before. `TabGroupModel` builds a model from a title. `TestActivity` uses `setText`, `addStyle` and `setProperty`. `ModelTextView` reads text, color, max lines and styles. The fallback values and the `-1` sentinel are unchanged, and the deserialization path in `ViewModel` that instantiates a model for class id 1 still calls the same no-argument constructor.

A test should pin down several things. `new TextViewModel("x", TextViewModel.TYPE_MARKDOWN).getViewType()` returns 2, and `isMarkdown` is true. A fresh model reports `TYPE_NORMAL`. `setMaxLines(3)` reads back 3 with `hasMaxLines` true. `setMaxLines(-1)` after that reads back -1 with `hasMaxLines` false. `setMaxLines(0)` throws. The remove, toggle and enabled/disabled style cases above give exactly the bit values worked out. The existing assertion that a bold model reports -1 max lines keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a text view through integer-keyed properties 25–30. The view type is stored as a byte,
  * and styles are bit flags combined with OR. Getters fall back when a key is absent: null text,
- * Color.BLACK, styles 0 and max lines -1.
+ * Color.BLACK, styles 0, view type TYPE_NORMAL and max lines -1. Every property set here can be
+ * read back, and max lines below 1 other than -1 are rejected.
  */
 package ir.tortezo.app.models.view;
 
@@ -28,9 +29,15 @@
 
     public static final int MAX_LINES = 30;
 
-
-    /**
-     * Values stored under VIEW_TYPE, narrowed to a byte by every setter.
+    /**
+     * Value stored under MAX_LINES, and reported by getMaxLines, when no line limit applies.
+     */
+    public static final int MAX_LINES_UNLIMITED = -1;
+
+
+    /**
+     * Values stored under VIEW_TYPE, narrowed to a byte by every setter and widened back to an
+     * int by getViewType.
      */
     public static final int TYPE_NORMAL = 0;
 
@@ -40,7 +47,8 @@
 
 
     /**
-     * Bit flags for TEXT_STYLE. For example, STYLE_ITALIC | STYLE_BOLD gives 3.
+     * Bit flags for TEXT_STYLE. For example, STYLE_ITALIC | STYLE_BOLD gives 3. Flags are set with
+     * addStyle, cleared with removeStyle and flipped with toggleStyle.
      */
     public static final int STYLE_ITALIC = 1;
 
@@ -89,6 +97,27 @@
     public TextViewModel setViewType(int type){
         setProperty(VIEW_TYPE, (byte) type);
         return this;
+    }
+
+    /**
+     * Reads the view type back as an int. Returns TYPE_NORMAL when no type was set. The setters
+     * store a byte, so the value is widened from any number found under VIEW_TYPE; a type set
+     * outside the byte range comes back as its narrowed value.
+     */
+    public int getViewType(){
+        Object val = getProperty(VIEW_TYPE);
+        if(val instanceof Number){
+            return ((Number) val).intValue();
+        }
+        return TYPE_NORMAL;
+    }
+
+    public boolean isHtml(){
+        return getViewType() == TYPE_HTML;
+    }
+
+    public boolean isMarkdown(){
+        return getViewType() == TYPE_MARKDOWN;
     }
 
     public TextViewModel setColor(int color){
@@ -118,6 +147,31 @@
     }
 
     /**
+     * Clears the bits of style from the current styles. For example, styles 3 followed by
+     * removeStyle(2) stores 1. Bits that were not set stay cleared.
+     */
+    public TextViewModel removeStyle(int style){
+        setStyles(getStyles() & ~style);
+        return this;
+    }
+
+    /**
+     * Flips the bits of style in the current styles. For example, styles 1 followed by
+     * toggleStyle(3) stores 2.
+     */
+    public TextViewModel toggleStyle(int style){
+        setStyles(getStyles() ^ style);
+        return this;
+    }
+
+    /**
+     * Sets the bits of style when enabled is true and clears them otherwise.
+     */
+    public TextViewModel setStyle(int style, boolean enabled){
+        return enabled ? addStyle(style) : removeStyle(style);
+    }
+
+    /**
      * True only if every bit of style is set. With styles 1, hasStyle(3) is false, and hasStyle(0)
      * is always true.
      */
@@ -146,14 +200,30 @@
     }
 
     /**
-     * Returns -1 when unset. This class has no setter, so the value only comes through the
-     * property store.
+     * Limits the text to the given number of lines. Pass MAX_LINES_UNLIMITED to lift the limit;
+     * any other value below 1 is rejected, because a text view cannot show fewer than one line.
+     */
+    public TextViewModel setMaxLines(int lines){
+        if(lines < 1 && lines != MAX_LINES_UNLIMITED){
+            throw new IllegalArgumentException("maxLines must be at least 1 or MAX_LINES_UNLIMITED: " + lines);
+        }
+        setProperty(MAX_LINES, lines);
+        return this;
+    }
+
+    public boolean hasMaxLines(){
+        return getMaxLines() != MAX_LINES_UNLIMITED;
+    }
+
+    /**
+     * Returns MAX_LINES_UNLIMITED (-1) when no limit was set or when the limit was lifted with
+     * setMaxLines.
      */
     public int getMaxLines(){
         Object val = getProperty(MAX_LINES);
         if(val != null){
             return (int) val;
         }
-        return -1;
+        return MAX_LINES_UNLIMITED;
     }
 }
